The Facebook adapter tests cover only one happy path per adapter and one combined error test, which leaves several cases unchecked. Nothing checks that two MREC adapters each hand over and destroy their own view. Nothing checks that a rewarded adapter can still show once it has been destroyed. Nothing checks that a rewarded adapter loads and shows normally after a failed load. A failed MREC load is only checked through the printed and mapped error, not for whether it handed a view to the callback. These cases should be pinned down so that regressions in adapter state handling show up.

The test class drives the two Facebook adapters against a shared Recorder. Each test instance gets its own Recorder, and its toString joins the recorded events with commas. The MREC test loads once with "mrec-1". It compares callback.loaded against a one-element list holding adapter.adView, then calls onDestroy and expects adView to be null. The rewarded test loads "rv-1", shows, and expects "loaded,shown,finished,closed". It then destroys the adapter, checks that video is null, and checks that the video object kept from before can no longer show. The error test runs a failed MREC load and a failed rewarded load with empty placement ids, plus shows that must fail.

The gaps concern state that the adapters keep between calls. First, every MREC check uses a single adapter. That proves the callback receives that adapter's view. It does not prove that two adapters keep separate views, or that destroying one leaves the other alone. Second, after onDestroy the rewarded test only calls show on the raw RewardedVideoAd. It never calls show on the adapter itself, which is the path the SDK actually uses. Third, the only test that sends a successful load through an adapter that has already failed once destroys the video before showing, so no test shows normally after recovering from a failed load. A stale error or leftover video from the failed attempt could break the show after recovery, and nothing would catch it. Fourth, the failed MREC load in the error test is only checked through the event string. Nothing states that callback.loaded stays empty, so an adapter that handed over a half-built view on failure would pass.

I address each gap where it belongs instead of bolting everything onto the long error test. That test already mixes MREC and rewarded steps and clears events midway. Piling more sequences onto it would make a failure harder to read. Separate tests also give each case a fresh Recorder through the per-instance field.

For the two-adapter MREC case, I load "mrec-1" into one adapter and "mrec-2" into another with the same callback. Then callback.loaded must equal List.of(first.adView, second.adView), in load order, and the two views must not be the same object. This relies on a non-empty placement id loading successfully, as "mrec-1" and "rv-1" already do. After first.onDestroy(), first.adView is null while second.adView is still non-null. Then second.onDestroy() clears the other. This needs assertNotNull and assertNotSame from org.junit.Assert, so both imports are added next to the existing static imports.

For the destroyed rewarded adapter, I call adapter.show(activity, callback) right after the existing assertFalse(video.show()). The existing lines leave the recorder at "loaded,shown,finished,closed" with no further events. Afterwards the string must read "loaded,shown,finished,closed,showFailed". The adapter's video is null at that point, so this is probably the same branch that fails a show before any load. That show already produces showFailed in the error test, so the expected entry is grounded in behaviour the class already asserts.

The recovery test loads "" into a fresh rewarded adapter, then loads "rv-1", then shows. The error test shows that a failed load records "print No fill 1001,failed NoFill". The happy path records "loaded,shown,finished,closed". So the whole sequence must produce "print No fill 1001,failed NoFill,loaded,shown,finished,closed". Anything else would mean the failed attempt leaked into the next one, for example a second failure or a showFailed. The test ends with onDestroy and expects video to be null, as the main rewarded test does, so cleanup after recovery is covered too.

In the error test, right after the failed MREC load, I assert that callback.loaded equals List.of() and that the recorder reads "print No fill 1001,failed NoFill". I compare against List.of() rather than calling a method on loaded. The file already compares loaded with List.of(...) through assertEquals, so that form is known to work. These checks come before any rewarded call, so the later combined string assertion is untouched and still expects the same full sequence.

No existing check is loosened or dropped. The header comment currently says the first two tests follow load, show and destroy, and that will no longer be true, so I reword it to describe the new cases and to call the error test the last one. The edge cases worth pinning are the order of entries in callback.loaded with two adapters and the order of events across a failed then successful load. Those orders are what would shift if an adapter held on to state it should have dropped.

@@ -1,14 +1,18 @@
 /*
  * Checks the Facebook MREC and rewarded adapters with one Recorder per test instance. Each load
  * passes an anonymous params subclass and a FacebookNetwork.a_2 built from a placement id. The
- * first two tests follow load, show and destroy and check that the adapter clears its adView or
- * video field. The third checks error mapping and shows that fail: with no ad loaded, after a
- * failed load, and after the loaded video was destroyed outside the adapter.
+ * first tests follow load, show and destroy and check that the adapter clears its adView or
+ * video field, that two MREC adapters keep their own views, that a destroyed rewarded adapter
+ * cannot show and that a rewarded adapter loads again after a failed load. The last checks error
+ * mapping and shows that fail: with no ad loaded, after a failed load, and after the loaded video
+ * was destroyed outside the adapter.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +50,23 @@
     }
 
     @Test
+    public void mrecAdaptersKeepTheirOwnViews() throws Exception {
+        FacebookMrecAdapter first = new FacebookMrecAdapter();
+        FacebookMrecAdapter second = new FacebookMrecAdapter();
+        first.load(activity, new UnifiedMrecParams() {}, new FacebookNetwork.a_2("mrec-1"), callback);
+        second.load(activity, new UnifiedMrecParams() {}, new FacebookNetwork.a_2("mrec-2"), callback);
+        // Each load hands over its own adapter's view, in load order.
+        assertEquals(List.of(first.adView, second.adView), callback.loaded);
+        assertNotSame(first.adView, second.adView);
+        // Destroying one adapter leaves the other's view in place.
+        first.onDestroy();
+        assertNull(first.adView);
+        assertNotNull(second.adView);
+        second.onDestroy();
+        assertNull(second.adView);
+    }
+
+    @Test
     public void rewardedLoadsShowsFinishesAndDestroys() throws Exception {
         FacebookRewardedAdapter adapter = new FacebookRewardedAdapter();
         adapter.load(activity, new UnifiedRewardedParams() {}, new FacebookNetwork.a_2("rv-1"), callback);
@@ -57,12 +78,30 @@
         assertNull(adapter.video);
         // The ad kept from before onDestroy can no longer show.
         assertFalse(video.show());
+        // Nor can the adapter itself show once it has been destroyed.
+        adapter.show(activity, callback);
+        assertEquals("loaded,shown,finished,closed,showFailed", callback.toString());
+    }
+
+    @Test
+    public void rewardedLoadsAgainAfterFailedLoad() throws Exception {
+        FacebookRewardedAdapter adapter = new FacebookRewardedAdapter();
+        adapter.load(activity, new UnifiedRewardedParams() {}, new FacebookNetwork.a_2(""), callback);
+        // A later load with a valid placement id succeeds and shows as usual.
+        adapter.load(activity, new UnifiedRewardedParams() {}, new FacebookNetwork.a_2("rv-1"), callback);
+        adapter.show(activity, callback);
+        assertEquals("print No fill 1001,failed NoFill,loaded,shown,finished,closed", callback.toString());
+        adapter.onDestroy();
+        assertNull(adapter.video);
     }
 
     /** An error is logged and mapped; a show without a loaded, valid ad fails. */
     @Test
     public void errorsAndShowWithoutAd() throws Exception {
         new FacebookMrecAdapter().load(activity, new UnifiedMrecParams() {}, new FacebookNetwork.a_2(""), callback);
+        // A failed MREC load hands no view to the callback.
+        assertEquals(List.of(), callback.loaded);
+        assertEquals("print No fill 1001,failed NoFill", callback.toString());
         FacebookRewardedAdapter adapter = new FacebookRewardedAdapter();
         // This show comes before any load, so it fails at once; the second show follows a failed
         // load and fails too.
